The search screen tracks the page it last asked for in two places, and they disagree. The first-page path records the page before fetching, but the scroll path records it only after the fetch call returns. I want one way to request a page, so the page number is always recorded before the fetch starts. Then the empty-result check always sees the page actually requested.

Two code paths ask the subclass for a page through retrieveItems, and both also update mLastPage. retrieveFirstItems sets mLastPage to 0 and then calls retrieveItems(0). The scroll listener's onLoadMore does the reverse: it calls retrieveItems(page) and assigns mLastPage = page afterwards. The only reader of mLastPage is onCallObtained, which shows the no-results view for an empty page only when mLastPage is 0. So the value has to be correct whenever a response can arrive. The scroll path gets this right only if the response always comes back after retrieveItems returns.

Usually that holds, because requests go to a webservice. But retrieveItems is abstract, and a subclass could deliver onCallObtained before returning, from cached or local data. Take a list where page 0 loaded rows and the listener now asks for page 1. If page 1 answers at once with no items, onCallObtained runs while mLastPage is still 0. It then calls showNoResults(true), and the rows already loaded disappear behind the empty message. The first-page path cannot fail this way, since it records 0 before fetching.

I want one private helper that takes a page number, stores it in mLastPage, and then calls retrieveItems. Both paths will use it. retrieveFirstItems keeps its progress dialog, the listener reset and the adapter clear, and then requests page 0. onLoadMore keeps setting the listener's loading flag and posting setLoadingItems, and then requests the page it was given. I considered pushing the loading-flag handling into the helper as well, but the two paths differ there. The first fetch shows a progress dialog instead of setting the listener's flag or posting the loading row, so only the record-then-fetch pair is truly shared. I also keep the helper private. Subclasses already override retrieveItems, and the bookkeeping belongs to the base class.

For asynchronous responses nothing visible changes. A request for page 2 ends with mLastPage equal to 2 before any response arrives, as it does today. The single-page guard in onLoadMore and the mSinglePageSearch check on submit stay as they are. Single-page screens still fetch only through retrieveFirstItems, which already recorded the page first. The field comment on mLastPage, "Page most recently requested", stays accurate. The only behaviour that moves is the synchronous case above. There, the empty page 1 now finds mLastPage equal to 1, so it stops loading without replacing the list.

A test should use a subclass whose retrieveItems calls onCallObtained directly. It loads a non-empty page 0, triggers onLoadMore for page 1 with an empty response, and checks that the RecyclerView stays visible. A second case should return an empty page 0 and check that the no-results view appears, which is unchanged.

@@ -106,8 +106,7 @@
                     // Posted rather than called directly because RecyclerView rejects adapter
                     // change notifications made inside a scroll callback.
                     mHandler.post(() -> mAdapter.setLoadingItems(true));
-                    retrieveItems(page);
-                    mLastPage = page;
+                    requestPage(page);
                 }
             }
         };
@@ -159,8 +158,18 @@
         showProgressDialog(I18nUtils.getTranslatedResource(R.string.TR_ACTUALIZANDO_DATOS), false);
         endlessRecyclerViewScrollListener.resetState();
         mAdapter.clearData();
-        mLastPage = 0;
-        retrieveItems(0);
+        requestPage(0);
+    }
+
+
+    /**
+     * Records page as the one most recently requested and then asks the subclass for it. The page
+     * is recorded before retrieveItems runs so that onCallObtained compares against it even when
+     * the response is delivered before retrieveItems returns.
+     */
+    private void requestPage(int page) {
+        mLastPage = page;
+        retrieveItems(page);
     }
 
 
